The checks on what a PDF shows of a form and of its documents are too easy to satisfy. The table check has a single filled row, so it says nothing about the order of several or about a table left blank. The form check uses labels that are alphabetical in the same order as the positions, so ordering by label would pass as well. The document check says the input order is kept, but a filter that sorted by date would pass too. These cases should tell the intended behaviour from its look-alikes, without weakening any present check.

These tests describe the content of a PDF in three statements: a table shows its filled rows, a form shows its fields by position, and a step shows the documents dated up to its end. Each statement is right as far as I can tell, but the data behind it is so regular that a wrong implementation could give the same answer. That is the weakness I want to close. It lies in the choice of inputs, so nothing outside the tests should need to change.

The form case is the clearest. It adds C at position 3, the table A at position 1 and B at position 2, sorts, and expects A, B, C. Positions 1, 2, 3 and labels A, B, C rise together, so a comparison on the label gives exactly the expected text. The test title promises positions, yet the position could be ignored altogether and the assertion would still hold.

One more field is enough to separate the two. I give it the label Area and the position 10. Ordered by position as a number, the result is A, B, C, Area. Ordered by label it would be A, Area, B, C, because Area sorts between A and B. Position 10 does a second job: compared as text, 10 falls between 1 and 2, which also gives A, Area, B, C. Both mistakes therefore produce a list that differs from the expected one, and a form with ten or more fields is ordinary enough for the second one to matter.

I considered relabelling the three existing fields instead, for example swapping B and C. That would break the link between label and position, but it would leave every position a single digit and so say nothing about numeric order. Adding a field keeps the existing three in place and covers both points, so the current expectation survives as the start of the new one.

The document case has a similar coincidence. Its comment says the input order is kept, and the check behind it is that two documents remain and the one called at is the second. But at falls on the end day, and no kept document can be later than that. A filter that sorted its result by date would also put it last. The claim in the comment is therefore stated and not proved.

To prove it I want the input to run from the latest date to the earliest. With an end of 10 May 2024, I give a document of 5 January 2025, one of 10 May 2024 and one of 30 April 2024, in that order. Keeping the input order gives at, then month before. Sorting by date gives the reverse. The dates are also chosen so that no single calendar field decides: January 5 has a lower month and day than the end but a later year, and April 30 has a higher day but an earlier month. A comparison that looked at the day alone would keep the first and drop the last, which is wrong on both counts.

I keep all three dates at midnight, as a plain year, month and day. How the filter treats a document stamped later in the day than the step's end is a separate question, and the answer depends on whether it compares days or instants. I do not want a test to settle that by accident, so I leave it out and keep the existing document case untouched beside the new one.

For tables, the present case fills one row and finds one row with 40 in column 1. With a single survivor there is no order to observe. I add a table of four rows where row 3 gets 40 under Idade and then row 0 gets Requerente under Nome. After clearing, the first row kept should hold Requerente in column 0 and the second should hold 40 in column 1. Filling the last row first means that the order of filling and the order of the rows disagree, so the check can only pass on the latter.

The two empty rows in that table, 1 and 2, are next to each other on purpose. A clearing loop that walks forward by index and removes as it goes would drop row 1, step past what was row 2, and leave three rows. I have no reason to think the present class does this, but it is the classic slip in this sort of method, and expecting exactly two rows is a cheap way to rule it out. The same table shows that one filled cell is enough whichever column it sits in, since each kept row has a different cell filled.

The other missing end is a table in which nobody filled anything in. Its headers are set, so it is worth saying that labels do not count as content: clearing should leave zero rows. I also ask for the columns afterwards, and expect 0 for Nome and 1 for Idade. That pins down that the labels outlive the rows, and it states the index of the first column directly.

Three table cases now need to look at the rows, and these are read through reflection on the field called rows. Repeating that access, with its cast and its suppressed warning, would bury each case under plumbing. I move it into a small private method that returns the list, and the existing case uses it too, with its assertions unchanged. The alternative is a getter on the table class, but widening production code only to serve tests is a worse bargain, and the comment explaining why reflection is used can move along with the code.

What remains to be checked is that the classes really behave as these cases expect, and only running them will tell. If one fails, I would look first at the class, because each expectation follows from something the tests already claim: filled rows only, fields by position, input order kept. The new cases get their own titles, so a failure names the rule that broke, and for the form the printed list shows directly where the extra field ended up.

@@ -46,12 +46,7 @@
 		// 1 gets a value.
 		table.setCellValue(1, table.getColumnIndex("Idade"), "40");
 		table.clearEmptyRows();
-		// The rows are not exposed, so the list left after clearEmptyRows is read through
-		// reflection.
-		java.lang.reflect.Field rows = TableFieldInstance.class.getDeclaredField("rows");
-		rows.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		List<TableRow> kept = (List<TableRow>) rows.get(table);
+		List<TableRow> kept = rowsOf(table);
 		assertEquals(1, kept.size());
 		// The row kept is the one filled in, with 40 in column 1.
 		assertEquals("40", kept.get(0).getRowValues().get(1).getValue());
@@ -65,11 +60,43 @@
 	}
 
 	@Test
+	public void theFilledRowsOfATableKeepTheirOrder() throws Exception {
+		TableFieldInstance table = new TableFieldInstance("Pessoas", 1, 4, 2);
+		table.setHeaderValue(0, "Nome");
+		table.setHeaderValue(1, "Idade");
+		// The last row is filled first, so the order of filling is not the order of the rows.
+		table.setCellValue(3, table.getColumnIndex("Idade"), "40");
+		table.setCellValue(0, table.getColumnIndex("Nome"), "Requerente");
+		table.clearEmptyRows();
+		List<TableRow> kept = rowsOf(table);
+		// Rows 1 and 2 are empty and next to each other, and both have to go.
+		assertEquals(2, kept.size());
+		// One filled cell is enough to keep a row, whichever column it is in.
+		assertEquals("Requerente", kept.get(0).getRowValues().get(0).getValue());
+		assertEquals("40", kept.get(1).getRowValues().get(1).getValue());
+	}
+
+	@Test
+	public void aTableWithNothingFilledInKeepsItsColumnsButNoRow() throws Exception {
+		TableFieldInstance table = new TableFieldInstance("Pessoas", 1, 3, 2);
+		table.setHeaderValue(0, "Nome");
+		table.setHeaderValue(1, "Idade");
+		table.clearEmptyRows();
+		// The header labels do not count as content, and they are still there afterwards.
+		assertEquals(0, rowsOf(table).size());
+		assertEquals(0, table.getColumnIndex("Nome"));
+		assertEquals(1, table.getColumnIndex("Idade"));
+	}
+
+	@Test
 	public void theFieldsOfAFormFollowTheirPositions() {
 		FormInstanceElement form = new FormInstanceElement();
 		// Fields are added out of order; sorting the form's values orders them by position, and
 		// the table A is expected first.
 		form.add(new SimpleFieldInstance("C", "3", 3));
+		// Area would come right after A if the fields were ordered by label, or if the positions
+		// were compared as text.
+		form.add(new SimpleFieldInstance("Area", "10", 10));
 		form.add(new TableFieldInstance("A", 1, 0, 0));
 		form.add(new SimpleFieldInstance("B", "2", 2));
 		Collections.sort(form.getValues());
@@ -77,7 +104,7 @@
 		for (IFieldInstanceElement field : form.getValues()) {
 			labels.add(((FieldInstanceElement) field).getLabel());
 		}
-		assertEquals("[A, B, C]", labels.toString());
+		assertEquals("[A, B, C, Area]", labels.toString());
 	}
 
 	@Test
@@ -92,6 +119,23 @@
 		assertEquals(2, kept.size());
 		// The input order is kept, so the document on the end day comes second.
 		assertEquals("at", kept.get(1).getDesignacao());
+	}
+
+	@Test
+	public void theDocumentsOfAStepStayInTheOrderGiven() {
+		Calendar end = new GregorianCalendar(2024, 4, 10);
+		List<DocumentoElement> documents = new ArrayList<DocumentoElement>();
+		// The first date is after the end although its month and day are lower, and the last one
+		// is before the end although its day is higher.
+		documents.add(document("next year", new GregorianCalendar(2025, 0, 5)));
+		documents.add(document("at", new GregorianCalendar(2024, 4, 10)));
+		documents.add(document("month before", new GregorianCalendar(2024, 3, 30)));
+		List<String> kept = new ArrayList<String>();
+		for (DocumentoElement document : new DocumentoElementFilter(end).filter(documents)) {
+			kept.add(document.getDesignacao());
+		}
+		// The dates run from the latest to the earliest, so a sort by date would swap these two.
+		assertEquals("[at, month before]", kept.toString());
 	}
 
 	@Test
@@ -113,6 +157,14 @@
 		assertEquals("Autoridade de Certificacao", entry.getCertificateIssuerName());
 	}
 
+	// The rows of a table are not exposed, so the list it holds is read through reflection.
+	@SuppressWarnings("unchecked")
+	private List<TableRow> rowsOf(TableFieldInstance table) throws Exception {
+		java.lang.reflect.Field rows = TableFieldInstance.class.getDeclaredField("rows");
+		rows.setAccessible(true);
+		return (List<TableRow>) rows.get(table);
+	}
+
 	private DocumentoElement document(String designacao, Calendar data) {
 		DocumentoElement document = new DocumentoElement();
 		document.setDesignacao(designacao);
